The step video cache test can pass on bytes an earlier test in the same JVM left in the cache, and it leaves its download service running. It should prove that opening this recipe fetches the video, and stop the service even when it fails.

The last assertion waits until VideoUtils.cache holds 512L * 1024 bytes for the step video's URL, but nothing establishes what the cache holds before the details open. VideoUtils.cache is reached statically, so it is probably shared by every test that runs in the same JVM. The URL varies only by StubServer.port, which probably stays the same between test classes too. The service has a related problem: it is built, created and started in one chain, the controller is thrown away, and the service is never destroyed.

Suppose an earlier test has already cached the first 524288 bytes of this URL. At present the first poll returns 524288 and the assertion passes, even if the details page enqueues no work at all. With the resource removed first, the count is 0 before the page opens, so the same broken page leaves waitFor without a result. With an empty cache, both versions wait for the count to rise from 0 to 524288, so an ordinary run proves the same thing as before.

I remove only this URL's resource instead of clearing or replacing the whole cache, because the download manager probably works on the same cache object and is already initialised by then. Asserting 0 without removing anything would expose the leftover, but it would make the test depend on the order in which classes run. I keep the assertion after the removal, so that the starting state is checked and not assumed. Both steps come after the manager is ready and just before the recipe opens, which leaves little room for anything else to fill the cache.

For the service, I keep the controller and call destroy() in a finally block. The block has to cover startCommand and the wait for isInitialized as well as the cache check, since a timeout in either wait would otherwise still leave the service alive. A service that is left attached can probably get in the way of the next test that creates VideoDownloadService. The existing checks on the started component and on the 512 KiB stay as strict as they are.

@@ -47,12 +47,22 @@
         val home = AppLauncher.openHome()
         val start = shadowOf(home).nextStartedService
         assertEquals(VideoDownloadService::class.java.name, start.component?.className)
-        Robolectric.buildService(VideoDownloadService::class.java, start).create().startCommand(0, 1)
-        waitFor { VideoUtils.getDownloadManager().takeIf { it.isInitialized } }
+        val service = Robolectric.buildService(VideoDownloadService::class.java, start).create()
+        try {
+            service.startCommand(0, 1)
+            waitFor { VideoUtils.getDownloadManager().takeIf { it.isInitialized } }
 
-        // The recipe's details enqueue the cache work for each step video: its first 512 KiB come from the server into the cache.
-        detailPage(currentRecipe(openRecipeFromFeed(home)))
-        val url = "http://127.0.0.1:${StubServer.port}/vid/step-100001-1.mp4"
-        assertEquals(512L * 1024, waitFor { VideoUtils.cache.getCachedBytes(url, 0, 512L * 1024).takeIf { it == 512L * 1024 } })
+            // An earlier test in this JVM may have left the video in the cache: it goes, so that only this recipe can bring it.
+            val url = "http://127.0.0.1:${StubServer.port}/vid/step-100001-1.mp4"
+            VideoUtils.cache.removeResource(url)
+            assertEquals(0L, VideoUtils.cache.getCachedBytes(url, 0, 512L * 1024))
+
+            // The recipe's details enqueue the cache work for each step video: its first 512 KiB come from the server into the cache.
+            detailPage(currentRecipe(openRecipeFromFeed(home)))
+            assertEquals(512L * 1024, waitFor { VideoUtils.cache.getCachedBytes(url, 0, 512L * 1024).takeIf { it == 512L * 1024 } })
+        } finally {
+            // The service must not outlive this test's app, whether the test passes or fails.
+            service.destroy()
+        }
     }
 }
